The back button on the campaign web view always closes the whole screen, even when the user has moved to another page inside the campaign, such as from the campaign page into a game. They lose their place and have to reopen the campaign. The button should first return to the previous page within the web view. It should close the screen only when there is no earlier page to return to.

Right now variant 0 of the listener goes straight to the navigation controller. It gets it through `Q1_2.l(this.fragment)`. It then pops the back stack, through the instrumented `NavigationController.popBackStack` when the controller is a `NavHostController` and through `popBackStack()` otherwise. Nothing checks the state of the fragment's WebView. Any page change that happens inside the WebView is invisible to this button, so a user several pages deep is taken out of the campaign with one press.

I want variant 0 to check the WebView first. If `getWebView().canGoBack()` is true, it calls `goBack()` and stops there. If not, it falls through to the existing pop, which stays exactly as it is, instrumented branch included. I am putting the check in a small private method that returns whether it handled the press, and `case 0` simply breaks when it did. That keeps the pop code unchanged and makes the new order easy to read. I thought about using the reload branch's pattern of `Intrinsics.checkNotNull` on `bindingHolder`. That would be wrong here. A back press that arrives after the view is gone should still leave the screen the way it does today, not throw. So the helper treats a null `bindingHolder` as "nothing to go back to" and returns false. The pop then runs as before. I am also not adding a separate variant for the new behaviour. Every value other than 0 already means reload, so a new number would quietly change what that value does.

Two examples. The user opens a campaign and follows a link inside it to a second page, so the WebView has an earlier entry. Today the button pops the back stack and the fragment closes. With the change, `canGoBack()` is true, `goBack()` returns to the first page, and the navigation stack is left alone. If the user presses again on that first page, `canGoBack()` is false, so the helper returns false and the pop happens exactly as it does today. A user who never leaves the first page sees no difference at all.

The reload branch does not change. It still chooses between `buildCampaignUrl` and `appendLanguageParam`, shows `loadingView` and calls `loadUrl`. `CampaignUpdateCallback` only mirrors that URL choice, so it needs no matching change. The header comment says variant 0 pops the navigation back stack, and that becomes untrue, so it needs rewording to describe the WebView step first.

A test should cover four cases. With a WebView whose `canGoBack()` is true, variant 0 calls `goBack()` and never reaches `popBackStack`. With `canGoBack()` false, it pops exactly once, through the instrumented path for a `NavHostController`. With `bindingHolder` null, it still pops and does not touch the WebView. Finally, any nonzero variant still reloads without consulting the history.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the campaign web-view fragment that does one of two jobs, picked by the int
- * given at construction. Variant 0 pops the navigation back stack, and every other value reloads
+ * given at construction. Variant 0 first steps back through the WebView's own history when it
+ * has any, and only pops the navigation back stack once the page cannot go back; every other
+ * value reloads
  * the campaign page. The reload picks either a built game URL or the campaign URL with a language
  * parameter, shows the loading view, then hands the URL to the fragment's WebView.
  * CampaignUpdateCallback makes the same URL choice, so a change to one should be matched in the
@@ -39,10 +41,28 @@
         this.fragment = perxCampaignWebViewFragment;
     }
 
+    /*
+     * Steps the campaign page back one entry in its own history. Returns false, leaving the
+     * WebView untouched, when the binding is already cleared or the page has nowhere to go back
+     * to, so the caller falls through to the navigation pop.
+     */
+    private boolean goBackInWebView() {
+        if (this.fragment.bindingHolder == null || !this.fragment.getWebView().canGoBack()) {
+            return false;
+        }
+        this.fragment.getWebView().goBack();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
+                // A page that has navigated inside the WebView goes back there first, so the
+                // fragment is only closed from the page it was opened on
+                if (goBackInWebView()) {
+                    break;
+                }
                 // Instrumented back-stack pop where the controller supports it
                 androidx.navigation.NavController navController = Q1_2.l(this.fragment);
                 if (!(navController instanceof NavHostController)) {
